EventDispatcher keeps its listeners in a map keyed by their hashCode. When two different listeners happen to share a hashCode, the second silently replaces the first, and the first never receives another report. Nor can one listener be taken out again: the only way to stop reports to it is to clear them all. Listeners should be registered as themselves, so that different ones always coexist, while adding an equal one again still keeps a single entry. Callers also need a removeListener(holder) that drops just that listener. Existing calls, argument order and delivery should stay as they are.

The listeners field is a ConcurrentHashMap from Integer to EventListenerHolder, and addListener stores each holder under holder.hashCode(). The number is the whole identity of a registration. The field's own comment admits the consequence: a different holder with an equal hashCode replaces the earlier one. For a class whose job is to reach every listener, that is a quiet way to lose one.

A hashCode only promises that equal objects agree on it. It does not promise that different objects differ. The default value usually does differ, but it can repeat, and a listener class that computes its hash from a field or two can collide much more easily. When it happens, put returns the old value, addListener ignores it, and nothing tells the caller that an earlier registration is gone.

Take two unequal listeners A and B that both return 42 from hashCode. Today addListener(A) stores 42 to A, and addListener(B) overwrites that with 42 to B. A following reportEvent(100, 250, "x", "y") walks one entry and builds one task, for B. A gets nothing. With the holder as its own key, the map compares A and B with equals after the hashes match, finds them unequal and keeps both. The same call then builds two tasks, each with 100 in the end slot and 250 in the start slot, exactly as B's task has now.

The second gap has the same root. The header names addListener and clearListeners as the calls that change who is reached, so a single listener cannot leave without everyone leaving. Adding removal on top of the Integer key would be worse than having none: removing A by its hashCode in the example above would take B out, although B is the one still registered. So the key has to be right first, and removal then follows from it in one line.

I make the map ConcurrentHashMap<EventListenerHolder, EventListenerHolder> and store each holder under itself. The value looks redundant, but it preserves a detail. When an equal holder is added again, put keeps the old key object and replaces the value, so a walk over the values reaches the most recently added one. That is what happens today, since equal holders must share a hashCode and the later put wins.

A concurrent set would look tidier, but a set's add leaves the existing element in place, so with two equal but distinct objects the first would go on receiving reports instead of the latest. A CopyOnWriteArraySet would also walk in registration order, while the present map walks in an order derived from the hashes. I have no reason to change either behaviour, and the map avoids both differences.

The order argument holds up for the new key as well. An Integer's hash is its own value, so the present key hashes to precisely what holder.hashCode() returned. Using the holder as the key feeds the same number into the same kind of map. Listeners that do not collide should therefore land in the same places and be visited in the same sequence as before. Only the ones that used to be overwritten appear in addition.

Pure identity comparison is the other candidate. It would let two equal holders sit side by side, so a caller that registers an equal object a second time would start getting every report twice. Today such a pair collapses into one entry, and I want that to remain true. Relying on equals gives that, and for a holder class that does not override equals it is identity anyway.

Changing the key type touches all six report methods, because each one spells out an iterator over Map.Entry<Integer, EventListenerHolder>. I could swap the type argument in every place, but the loops only ever use the value. Walking listeners.values() says what is meant and leaves no key type to repeat. The null check on the entry goes with it: a ConcurrentHashMap iterator does not hand out null entries, so the branch that calls entryIterator.remove() never runs. Iterator and Map then have no remaining use as imports.

Inside the loops I leave the rest alone. Each listener still gets its own fresh ReportTask.Builder, and the event name and the time, label and tag setters remain as they are. The crosswise slots matter here: in reportEvent startTime goes to setEndTime and endTime to setStartTime, and the comment explains why. Folding all six into one shared helper is tempting, but it would have to pass explicit values for slots that flush and reportTagged currently leave unset, and that depends on the builder's defaults, which I would have to check first. The gain is not worth that risk here.

removeListener mirrors addListener: it ignores null, since the map's remove would throw on it, and otherwise removes the entry whose key equals the holder. Removing something that was never added does nothing. I keep it void like its counterpart. Its timing needs a sentence of documentation. Off the main thread a task is posted and runs later, and it carries its own listener, so a report sent just before the removal can still arrive. Withdrawing posted tasks would need bookkeeping outside this class.

Concurrency stays on the same footing. The map's value view is weakly consistent, so an add or a removal during a walk throws nothing, and the walk may or may not see that change. Two smaller points are worth knowing. A holder whose hashCode changes after registration cannot be found by removeListener; today the same holder, added again, would already occupy a second entry. And when an equal holder replaces an earlier one, the earlier object stays referenced as the key until the entry goes, which I accept as the price of keeping the latest one as the receiver.

For callers the visible surface only grows. DownloadStatusReporter creates a dispatcher, adds a holder, calls the report methods and clears; ToggleStateHandler fetches one and flushes it. None of them passes or sees the key, so all those calls compile and mean what they mean now. What can change for them is that a listener which used to be overwritten by a collision is now reached.

A test should use small listener stubs with a fixed hashCode. Two unequal stubs returning 42 must both receive reportEvent(100, 250, "x", "y") with the times in that order. Two equal but distinct stubs must produce one delivery, to the later one. After removeListener on one colliding stub the other must still be reached, and removing null or an unknown holder must leave the rest untouched. Running these on the main thread keeps delivery immediate; one further case from another thread could pin down that a report posted before the removal still arrives. Each of the six methods deserves at least one call with both stubs registered, since each has its own loop.

@@ -1,17 +1,15 @@
 /*
- * Fans report calls out to every listener held in a map keyed by hashCode. For each listener, each
+ * Fans report calls out to every listener held in a map keyed by the listener. For each one, each
  * report method builds a ReportTask that carries a fixed encrypted event name plus the call's
  * times, label and tag, then sends it to run on the main thread. The task's run picks a method of
  * that one listener by event name. Called from the main thread, the listener is reached at once;
- * from another thread, it is reached later through the main handler. addListener and
- * clearListeners change which listeners later sends reach.
+ * from another thread, it is reached later through the main handler. addListener, removeListener
+ * and clearListeners change which listeners later sends reach.
  */
 package com.bytedance.sdk.openadsdk.core.report.event;
 
 import com.common.decrypt_string;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,25 +19,22 @@
 
 
     /**
-     * Keyed by the holder's hashCode, so adding the same holder twice keeps one entry, and a
-     * different holder with an equal hashCode replaces the earlier one. ConcurrentHashMap lets
-     * adds and clears happen during a walk without ConcurrentModificationException.
+     * Each holder is stored under itself, so adding the same holder twice keeps one entry, and
+     * different holders stay apart even when their hashCodes are equal. When an equal holder is
+     * added again, the value becomes the newer object; walks therefore go over the values, not
+     * the keys. ConcurrentHashMap lets adds, removals and clears happen during a walk without
+     * ConcurrentModificationException.
      */
-    private final ConcurrentHashMap<Integer, EventListenerHolder> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<EventListenerHolder, EventListenerHolder> listeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public void flush() {
 
         // Sends one task per listener; with no listeners, nothing is sent.
-        for (final Iterator<Map.Entry<Integer, EventListenerHolder>> entryIterator = listeners.entrySet().iterator();
-                entryIterator.hasNext(); ) {
-            Map.Entry<Integer, EventListenerHolder> next = entryIterator.next();
-            if (next == null) {
-                entryIterator.remove();
-                continue;
-            }
+        for (EventListenerHolder listener : listeners.values()) {
             ReportTask.Builder builder = new ReportTask.Builder();
-            builder.setListener(next.getValue())
+            builder.setListener(listener)
                     .setEventName(decrypt_string.decrypt(new int[]{3478, 249, 248, 223, 242, 250, 243}))
                     .send();
         }
@@ -48,17 +43,11 @@
     @Override
     public void reportSingle(long startTime, String label, String tag) {
 
-        for (final Iterator<Map.Entry<Integer, EventListenerHolder>> entryIterator = listeners.entrySet().iterator();
-                entryIterator.hasNext(); ) {
-            Map.Entry<Integer, EventListenerHolder> next = entryIterator.next();
-            if (next == null) {
-                entryIterator.remove();
-                continue;
-            }
+        for (EventListenerHolder listener : listeners.values()) {
             ReportTask.Builder builder = new ReportTask.Builder();
             // Stores startTime in the end slot, because ReportTask.run passes the end slot as the
             // first time argument to every listener method that takes a time.
-            builder.setListener(next.getValue())
+            builder.setListener(listener)
                     .setEventName(decrypt_string.decrypt(new int[]{55941, 234, 235, 193, 234, 242, 235, 233, 234, 228, 225, 195, 236, 235, 236, 246, 237, 224, 225}))
                     .setEndTime(startTime).setLabel(label).setTag(tag).send();
         }
@@ -67,46 +56,46 @@
     @Override
     public void reportDuration(long duration, long startTime, String label, String tag) {
 
-        for (final Iterator<Map.Entry<Integer, EventListenerHolder>> entryIterator = listeners.entrySet().iterator();
-                entryIterator.hasNext(); ) {
-            Map.Entry<Integer, EventListenerHolder> next = entryIterator.next();
-            if (next == null) {
-                entryIterator.remove();
-                continue;
-            }
+        for (EventListenerHolder listener : listeners.values()) {
             ReportTask.Builder builder = new ReportTask.Builder();
             // duration goes into the end slot and startTime into the start slot. run passes them
             // back as the first and second time arguments, so the listener sees (duration,
             // startTime) in the same order as this call.
-            builder.setListener(next.getValue())
+            builder.setListener(listener)
                     .setEventName(decrypt_string.decrypt(new int[]{31852, 3, 2, 40, 3, 27, 2, 0, 3, 13, 8, 60, 13, 25, 31, 9, 8}))
                     .setEndTime(duration).setStartTime(startTime).setLabel(label).setTag(tag).send();
         }
     }
 
     /**
-     * Null holders are ignored; duplicates follow the map's hashCode key rule.
+     * Null holders are ignored. A holder equal to one already registered takes its place, so it
+     * is reached once per report; any other holder is added beside the existing ones.
      */
     public void addListener(EventListenerHolder holder) {
         if (holder != null) {
-            this.listeners.put(holder.hashCode(), holder);
+            this.listeners.put(holder, holder);
+        }
+    }
+
+    /**
+     * Removes the one listener equal to the given holder and leaves all others registered. Null
+     * and unknown holders are ignored. Tasks already posted keep their own listener reference, so
+     * a report sent before the removal can still arrive after it.
+     */
+    public void removeListener(EventListenerHolder holder) {
+        if (holder != null) {
+            this.listeners.remove(holder);
         }
     }
 
     @Override
     public void reportStartEnd(long duration, long endTime, String label, String tag) {
 
-        for (final Iterator<Map.Entry<Integer, EventListenerHolder>> entryIterator = listeners.entrySet().iterator();
-                entryIterator.hasNext(); ) {
-            Map.Entry<Integer, EventListenerHolder> next = entryIterator.next();
-            if (next == null) {
-                entryIterator.remove();
-                continue;
-            }
+        for (EventListenerHolder listener : listeners.values()) {
             ReportTask.Builder builder = new ReportTask.Builder();
             // Same slot order as reportDuration: duration reaches the listener as its first time
             // argument and endTime as its second.
-            builder.setListener(next.getValue())
+            builder.setListener(listener)
                     .setEventName(decrypt_string.decrypt(new int[]{4115, 124, 125, 87, 124, 100, 125, 127, 124, 114, 119, 85, 114, 122, 127, 118, 119}))
                     .setEndTime(duration).setStartTime(endTime).setLabel(label).setTag(tag).send();
         }
@@ -125,16 +114,10 @@
     @Override
     public void reportTagged(String label, String tag) {
 
-        for (final Iterator<Map.Entry<Integer, EventListenerHolder>> entryIterator = listeners.entrySet().iterator();
-                entryIterator.hasNext(); ) {
-            Map.Entry<Integer, EventListenerHolder> next = entryIterator.next();
-            if (next == null) {
-                entryIterator.remove();
-                continue;
-            }
+        for (EventListenerHolder listener : listeners.values()) {
             ReportTask.Builder builder = new ReportTask.Builder();
             // Only label and tag are set, so both time slots stay 0 in the task.
-            builder.setListener(next.getValue())
+            builder.setListener(listener)
                     .setEventName(decrypt_string.decrypt(new int[]{58376, 103, 102, 65, 102, 123, 124, 105, 100, 100, 109, 108}))
                     .setLabel(label).setTag(tag).send();
         }
@@ -143,19 +126,13 @@
     @Override
     public void reportEvent(long startTime, long endTime, String label, String tag) {
 
-        for (final Iterator<Map.Entry<Integer, EventListenerHolder>> entryIterator = listeners.entrySet().iterator();
-                entryIterator.hasNext(); ) {
-            Map.Entry<Integer, EventListenerHolder> next = entryIterator.next();
-            if (next == null) {
-                entryIterator.remove();
-                continue;
-            }
+        for (EventListenerHolder listener : listeners.values()) {
             ReportTask.Builder builder = new ReportTask.Builder();
             // The times are stored crosswise (startTime in the end slot, endTime in the start
             // slot), and run passes the end slot first. Example: reportEvent(100, 250, ...) gives
             // end slot 100 and start slot 250, so the listener receives (100, 250), the call's own
             // order.
-            builder.setListener(next.getValue())
+            builder.setListener(listener)
                     .setEventName(decrypt_string.decrypt(new int[]{50078, 241, 240, 218, 241, 233, 240, 242, 241, 255, 250, 223, 253, 234, 247, 232, 251}))
                     .setEndTime(startTime).setStartTime(endTime).setLabel(label).setTag(tag).send();
         }
